The share target list is loaded once, when the share singleton is first created. After that, any later init call returns at once because the initialized flag is already set. A newer share config written to the backup store while the app is running is therefore ignored until the next restart, even though the remote config code already calls init as if it refreshed the list.

We need a way to re-read the stored config at runtime. A broken or partly broken new config must never wipe out or half-replace the list that is already working.

Today the only path that fills shareTypes is init. The constructor calls it when the instance is created. init then checks initialized and returns early if it is set, and its finally block sets initialized no matter what happened. getInstance always builds the instance through that constructor. So by the time any outside code can call init, the guard is already set. The remote config handler calls Share.getInstance().init(APP.getAppContext()), which makes that call a no-op in every case. Any share config written under key 11 after startup is never parsed.

Clearing initialized and calling init again would be the quickest fix, but it is the wrong one. init does `this.shareTypes = new ArrayList<>()` before it walks the entries. If an entry in the middle lacks type or sort, getString or getInt throws, and the list keeps only the entries read so far, unsorted. That is acceptable on a first load, where there is nothing better to show. During a refresh it would replace a good list with a broken one. init also falls back to the bundled asset when the stored text is empty. During a refresh that only re-reads what startup probably already loaded.

I will add a separate public reload that reads only the stored config under key 11. It parses every entry into a fresh local list, sorts that list with the same typeOrderComparator, and assigns shareTypes only after all of that succeeds. It returns whether the list was replaced. Empty stored text returns false. Any exception from the JSON array constructor or from an entry also returns false, and the current list stays in place. The method is synchronized like init and getShareTypes, so a reader never sees the swap halfway through. The list selection code copies the list before using it, and swapping the reference does not disturb a copy that was already taken.

To avoid writing the entry parsing twice, I will move the loop out of init into a private helper. The helper appends one ShareItem per array object to a list the caller passes in. It keeps the same rules: type and sort are required, name and iconUrl default to "", and type is lower-cased. init passes this.shareTypes, so its partial-list behaviour on a bad entry stays exactly as it is. reload passes its local list, so the same failure there leaves shareTypes alone. init keeps its own Log.e call, its own sort step and its asset fallback.

Here is a first example. The stored text changes after startup to [{"type":"QQ","sort":2},{"type":"weixin","sort":1}]. Today init returns immediately and the startup list stays. With reload, the list becomes weixin (sort 1) then qq (sort 2), and the call returns true. A second example is [{"type":"QQ","sort":2},{"name":"x"}], where the second object has no type. reload returns false and shareTypes keeps its previous contents. A first-load init with that same text still ends with a single unsorted qq entry, as it does now.

There are a few edge cases. A stored "[]" parses to an empty list and reload returns true, which matches what init does with the same text. reload does not touch initialized, because any existing instance already has it set. It also does not take a Context, because it never opens the asset.

Some comments become inaccurate and need updating: the class comment about where targets come from, the shareTypes field comment, and the init comment saying a failed load is never retried, which now holds only for init itself. The remote config handler probably ought to call reload instead of init. That belongs to another file, and its existing call keeps compiling and behaving as it does today.

A test should check four things. reload with a valid stored array replaces the list sorted by sort, with lower-cased types. reload with an entry missing type returns false and leaves the same list reference. Empty stored text returns false. A first-load init with a bad entry still leaves the partial unsorted list.

@@ -1,6 +1,7 @@
 /*
  * Singleton that coordinates sharing. It loads the list of share targets from a stored config or a
- * bundled asset, turns web, book and image share requests into MessageReq objects, and hands each
+ * bundled asset, can re-read the stored config later through reload, turns web, book and image
+ * share requests into MessageReq objects, and hands each
  * one to a controller for its target, kept in mBase. A typical share runs from shareWeb (or a
  * helper that ends in it) into onShare. On the UI thread, onShare picks the controller for the
  * request's ShareEnum, attaches the status callback and runs handleShareClick, which logs
@@ -72,7 +73,8 @@
     private ShareTaskBase mBase;
     /**
      * Null when no config text was found or it is not a JSON array. If one entry fails to parse,
-     * the entries read before it stay in the list, unsorted.
+     * the entries read before it stay in the list, unsorted. reload only swaps in a list whose
+     * entries all parsed, and otherwise leaves this one as it was.
      */
     private List<ShareItem> shareTypes;
     private int sharedStatus = Integer.MIN_VALUE;
@@ -176,10 +178,57 @@
     }
 
     /**
+     * Re-reads the config stored under key 11 so new share targets take effect without a restart.
+     * It does not fall back to the bundled asset, and the parsed, sorted list replaces the current
+     * one only when every entry parses. Returns whether the list was replaced.
+     */
+    public synchronized boolean reload() {
+        String configContent = TaskBackupStore.getInstance().readData(String.valueOf(11));
+        if (StringUtil.isEmpty(configContent)) {
+            return false;
+        }
+        try {
+            JSONArray asset = new JSONArray(configContent);
+            List<ShareItem> items = new ArrayList<>();
+            parseShareItems(asset, items);
+            if (items.size() > 0) {
+                Collections.sort(items, this.typeOrderComparator);
+            }
+            this.shareTypes = items;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends one ShareItem per array object, in array order. The first entry that fails throws,
+     * leaving the entries read before it in the list.
+     */
+    private void parseShareItems(JSONArray asset, List<ShareItem> items) throws JSONException {
+        int count = asset.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = asset.getJSONObject(i);
+            String shareName = object.optString("name", "");
+            String shareType = object.getString("type");
+            int shareOrder = object.getInt("sort");
+            String shareIcon = object.optString("iconUrl", "");
+            ShareItem item = new ShareItem();
+            // Stored lower-cased; for example, "QQ" in the config becomes "qq".
+            item.type = shareType.toLowerCase();
+            item.sort = shareOrder;
+            item.iconUrl = shareIcon;
+            item.name = shareName;
+            items.add(item);
+        }
+    }
+
+    /**
      * Reads the config stored under key 11 in TaskBackupStore and falls back to the bundled asset
      * when that is empty. It then parses a JSON array of objects with name, type, sort and
      * iconUrl: type and sort are required, and name and iconUrl default to "". initialized is set
-     * in finally, so a failed load is never retried.
+     * in finally, so init never retries a failed load; reload re-reads the stored config instead.
      */
     public synchronized void init(Context context) {
         if (this.initialized) {
@@ -209,23 +258,9 @@
             }
             if (!StringUtil.isEmpty(configContent)) {
                 JSONArray asset = new JSONArray(configContent);
-                int count = asset.length();
                 this.shareTypes = new ArrayList<>();
                 Log.e("TEST", asset.toString());
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = asset.getJSONObject(i);
-                    String shareName = object.optString("name", "");
-                    String shareType = object.getString("type");
-                    int shareOrder = object.getInt("sort");
-                    String shareIcon = object.optString("iconUrl", "");
-                    ShareItem item = new ShareItem();
-                    // Stored lower-cased; for example, "QQ" in the config becomes "qq".
-                    item.type = shareType.toLowerCase();
-                    item.sort = shareOrder;
-                    item.iconUrl = shareIcon;
-                    item.name = shareName;
-                    this.shareTypes.add(item);
-                }
+                parseShareItems(asset, this.shareTypes);
                 if (this.shareTypes.size() > 0) {
                     // Collections.sort is stable, so items with equal sort values keep their
                     // config order.
